On the resolved skill card, the DM can replace the text of a log entry before pressing OK, but there is no way back. Once an entry is overridden, the one built from the roll is gone for the life of the card, so a slip or a change of mind gets recorded. Typing the old words again only produces a replacement that looks similar. Let the DM take back all overrides on the card in one action beside OK, available only while there is something to take back. The restored entries must be the ones originally built, and OK should then record them.

The card holds a single list of log tokens. The constructor fills `_tokens` from `_dm.buildSkillRollTokens(sres)`, an override writes over an entry with `_tokens.set(labelNum, token)`, and commit passes on that same list. Nothing else keeps the token that stood at that index, so the first override of an entry discards the only reference the card had to it. That is the cause: not the override itself, but the lack of any record of what it replaced.

Retyping is a poor remedy. The token types include dice and d20 tokens as well as text, and a typed override probably arrives as a plain text token. Typing the old words would bring back the look of the entry but not its kind, and whatever the DM side does with a dice token could then differ. A proper way back has to return the same object the DM built, so I want to keep references to the built tokens and not their texts.

A shallow copy taken in the constructor, right after the list is built, does that. Overrides swap list entries and do not alter a token in place, so copying the list is enough. Calling `buildSkillRollTokens` again when the DM wants to go back is the tempting alternative, but I would have to check whether building is free of side effects and gives the same result twice. The copy avoids that question.

For the control, `buildCommands` already returns an array of components, so a second button beside OK fits the card. I make it a plain `JButton` labelled "Restore Log", with OK still first in the array. It starts disabled and becomes enabled when an override lands, which tells the DM at a glance whether the card differs from what was rolled. Restoring everything at once is deliberate: undoing a single entry would need another gesture on each label or a history of steps, and a log of this kind is short enough to redo the one override worth keeping.

Take a token at index 2 that reads "rolls 12" and is overridden with "rolls 15". Under the present lines label 2 shows "rolls 15", `_tokens` holds the new token at 2, and nothing on the card can bring the first one back. Under the new lines the same override gives the same label and list entry, and the button becomes enabled. Pressing it finds that entry 2 is no longer the built object, puts the built token back, sets the label to "rolls 12" and disables the button.

The comparison should be by identity, not by text. If the DM overrides "rolls 12" with exactly "rolls 12", the label looks unchanged but the token is a different one, and restoring must still swap it. An entry blanked by an override is the other case worth care: its label has no text, so it probably leaves almost nothing to click, and a button that lives elsewhere still works. A null token returns early in the override listener, so it should not enable the button.

Labels and tokens have to move together, since label i shows the text of token i. The restore therefore derives the label text the way the override does, through `toLogfileString()` and Jsoup, and replaces the entry in the existing list. OK then records whatever the list holds. The comment calling OK the only command stops being true and needs rewording, as does the one on `_tokens`. The constructor keeps its parameters, so `ResolveSkillCard`, which builds the card from `_dm` and `_resolution`, needs no change.

A test should override two entries, one of them a dice token, restore, and check that each list entry is the same instance that was built and that both labels show their first texts. It should also check that the button is disabled at the start, enabled after an override and disabled again after restoring, and that an override made after a restore can be taken back too. How the card's frame lays out a second command still has to be checked by eye.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -42,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,10 +69,19 @@
     private final ResolvedCreatureSkill _skill;
     private final CreatureInPlay _actor;
     /**
-     * Built by the DM in the constructor. Click overrides replace entries in place, and commit
-     * passes this list on, edits included.
+     * Built by the DM in the constructor. Click overrides replace entries in place, the restore
+     * button puts the built ones back, and commit passes this list on, edits included.
      */
     private ArrayList<GameLogEntryToken> _tokens;
+    /**
+     * The tokens as the DM built them, in the same order as _tokens. Never changed, so that
+     * overrides can be taken back.
+     */
+    private final ArrayList<GameLogEntryToken> _builtTokens;
+    /**
+     * Takes back every click override. Enabled only while at least one is in place.
+     */
+    private final JButton _restore = new JButton("Restore Log");
     /**
      * Index-aligned with _tokens: label i shows the text of token i. Filled in buildCenter.
      */
@@ -84,6 +96,13 @@
         this._actor = (CreatureInPlay) _skill.getSkill().getActor();
 
         this._tokens = _dm.buildSkillRollTokens(sres);
+        this._builtTokens = new ArrayList<GameLogEntryToken>(_tokens);
+        this._restore.setEnabled(false);
+        this._restore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreBuiltTokens();
+            }
+        });
         this._rowsSkills = new PagedRowsArea(NUM_ROWS);
     }
 
@@ -219,8 +238,24 @@
 
     @Override
     protected JComponent[] buildCommands() {
-        // OK is the only command and is the same button both auto-approve timers click.
-        return new JComponent[]{accessOK()};
+        // OK is the same button both auto-approve timers click. The restore button only changes
+        // the card and records nothing.
+        return new JComponent[]{accessOK(), _restore};
+    }
+
+    /**
+     * Puts the token the DM built back at every overridden index, along with its label text.
+     */
+    private void restoreBuiltTokens() {
+        for (int i = 0; i < _builtTokens.size(); i++) {
+            GameLogEntryToken built = _builtTokens.get(i);
+            // Compared by identity: an override with the same text is still a different token.
+            if (_tokens.get(i) != built) {
+                _labels[i].setText(Jsoup.parse(built.toLogfileString()).text());
+                _tokens.set(i, built);
+            }
+        }
+        _restore.setEnabled(false);
     }
 
     @Override
@@ -283,6 +318,8 @@
 
             _labels[labelNum].setText(Jsoup.parse(html).text());
             _tokens.set(labelNum, token);
+            // There is now something to take back.
+            _restore.setEnabled(true);
         }
 
     }
